Requests started through the shared request handler cannot be stopped. When a screen that asked for lists, a search or the live event goes away, every pending answer still reaches its listener on the main thread, probably touching views that no longer exist. A search that a newer one replaces can also answer late, under the same request code, and overwrite the newer results. Screens need a way to cancel all of their pending requests, or only those with one request code, so that cancelled requests never reach the listener at all, not even as failures. Nothing changes for screens that never cancel.

Each public method builds a Retrofit call from the URL, wraps the caller's listener and request code in a ResponseCallback and enqueues it, and nothing keeps the Call afterwards. Once enqueued, the request runs to the end and its answer is posted through MainThreadExecutor to the listener, either onSuccess with the body or onFailure. There is no handle the handler could use to stop it, and none the caller gets back either, because all three methods return void.

That matters for how the handler is used. TabViewFragment starts one getVdeoDetailsResponse per list, with request codes 0 for the showcase and 1 upwards for the sub-categories. If the user leaves that tab, every one of those answers still arrives at the fragment, which probably fills adapters and views that have been torn down. SearchStartActivity sends every search with REQUEST_SEARCH; if the user searches "ab" and then "abc", and the "ab" answer comes back later, the listener receives two onSuccess calls with the same code and the later one, the stale one, wins.

What I want is cancellation that lives in the handler, keyed by the listener, because the listener is the only thing every caller already passes and the thing that must stop hearing answers. I add two public methods: cancelRequests(callBack) drops everything pending for a listener, for use in onDestroy or onDestroyView, and cancelRequest(callBack, requestType) drops only the requests carrying one code, for the superseded search. The existing three methods keep their names, parameters and void return, so every current call compiles and behaves as before.

To find the calls later, the handler has to remember them. The ResponseCallback already holds both the listener and the request code, so it is the natural record: I give it the Call as well and keep a map from listener to the list of its ResponseCallbacks still in flight. The map is an IdentityHashMap, since what matters is the very listener object; an activity or fragment overriding equals must not make two screens share their pending requests. The map is guarded by synchronizing on itself, because although the callers and the callbacks probably all run on the main thread, nothing in the handler enforces that and the lock costs nothing here.

Registration goes through one private generic enqueue helper that the three public methods now call instead of calling enqueue on the Call themselves. It registers the ResponseCallback first and only then enqueues, so a cancel that comes right after the public method returns always finds the request. Type inference picks T from the Call, so the three call sites shrink to one line each, and the comment about enqueue returning at once moves into the helper, where it is still true.

ResponseCallback has to reach the map to unregister itself, so it becomes an inner class instead of a static nested one; all of its creation now happens inside the instance helper, so that is safe. Every answer, success or failure, first removes the callback from the map, and an entry whose list becomes empty is removed too, so the map holds a listener only while it has requests outstanding. That is no new retention: today the enqueued Retrofit callback already holds the listener strongly until the answer arrives.

Cancelling has two halves. It calls cancel on the Call, which stops the HTTP exchange if it is still running, and it sets a volatile flag on the ResponseCallback. The flag matters because Retrofit reports a cancelled call as onFailure with an IOException, and because an answer that was already posted to the main looper before the cancel is turned into that same failure when it runs. Without the flag, the listener would get onFailure for every request it just cancelled, which is exactly the kind of delivery it asked to be spared. With the flag, both onResponse and onFailure return early and the listener hears nothing.

I considered calling isCanceled on the Call passed into the callback instead of keeping a flag. That would probably work with the executor wrapper Retrofit uses, but it ties the rule to how Retrofit forwards cancellation, and the flag states the rule directly: once the handler has been told to cancel, this callback delivers nothing. Weak references to the listener came to mind too, but they stop neither the network work nor the delivery until the collector happens to run, and a destroyed activity can stay reachable for a while.

I also decided against cancelling automatically when a new request comes with the same listener and code. That would fix the search case without any change in the activity, but it changes behaviour for callers that may reuse one code on purpose, and HomeActivity issues several requests whose codes I would still have to check. Keeping cancellation opt-in means nothing changes for a screen until it asks for it.

cancelRequests removes the whole list under the lock and cancels outside it, so Call.cancel never runs while the lock is held. cancelRequest walks the listener's list with an Iterator, moves the matching entries to a local list, removes the listener's entry if nothing is left, and cancels those entries after leaving the lock. Both do nothing for a listener with no pending requests, and cancelling a call that already finished is harmless because its callback has already unregistered and would not be found.

Some edge cases. A null listener is a valid key in an IdentityHashMap, so registration does not throw where it did not throw before; the NullPointerException at delivery that such a caller gets today stays as it is. The same listener starting the same URL twice with one code gets two records, and cancelRequest cancels both. A cancel after the answer has been delivered finds nothing and does nothing. A null or unparsable URL still reaches onFailure through Retrofit as the comment on ResponseCallback says, and still reaches the listener unless it was cancelled first.

Take the search example with the new lines. If SearchStartActivity calls cancelRequest(this, REQUEST_SEARCH) before starting "abc", the "ab" record is flagged and its Call cancelled; whether its answer was still on the network or already queued on the main looper, the resulting onFailure is dropped, and only the "abc" answer reaches the listener, through onSuccess with REQUEST_SEARCH. Without that call, both answers arrive exactly as today. For the tab, cancelRequests(this) in onDestroyView means none of the answers for codes 0 to n arrive afterwards.

The comments that my change makes false get mended: the class Javadoc now says an answer goes to the callback unless the caller cancels the request first, the ResponseCallback Javadoc says the same, and the comment in onFailure also mentions that cancellation ends up there and is dropped. The new imports are Iterator, IdentityHashMap, List and Map from java.util.

A test should enqueue against a local mock server that delays its answer, call cancelRequests, and assert that neither onSuccess nor onFailure runs after the main looper drains. It should start two requests with different codes on one listener, cancel one code, and check that only the other answer arrives. It should also check that, after every answer has arrived, cancelling finds nothing, which shows that completed requests leave the map, and that a listener that never cancels receives exactly the callbacks it receives today.

@@ -17,6 +17,10 @@
 import com.zalnevex.live.model.VideoDetailsSubClass;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.ResponseBody;
@@ -32,6 +36,7 @@
  * Makes the app's GET requests. Every request carries its full URL, and its answer goes to the
  * given callback on the main thread with the caller's request code: onSuccess with the parsed body
  * for a 2xx answer, onFailure for a network error, a non-2xx answer or a body that does not parse.
+ * A request that the caller cancels first delivers nothing at all, neither success nor failure.
  */
 public class APIRequestHandler {
 
@@ -42,6 +47,12 @@
     private static APIRequestHandler mInstance = new APIRequestHandler();
     private Retrofit mRetrofit;
     private AppApi mAppApi;
+    /**
+     * The requests still in flight, by the very listener that started them. A listener is present
+     * only while it has at least one request outstanding.
+     */
+    private final Map<ApiHandlerCallBack, List<ResponseCallback<?>>> mPendingCalls =
+            new IdentityHashMap<ApiHandlerCallBack, List<ResponseCallback<?>>>();
 
     /**
      * Every method takes the full URL through @Url, so the base URL below is never requested.
@@ -84,8 +95,7 @@
      */
     public void getRawResponseFromUrl(String url, ApiHandlerCallBack callBack, int requestType) {
         Log.d(TAG, "getRawResponseFromUrl: " + requestType + " " + url);
-        // enqueue returns at once; the answer arrives later through ResponseCallback.
-        mAppApi.getRawResponse(url).enqueue(new ResponseCallback<ResponseBody>(callBack, requestType));
+        enqueue(mAppApi.getRawResponse(url), callBack, requestType);
     }
 
     /**
@@ -93,7 +103,7 @@
      */
     public void getSecondaryStreamResponse(String url, ApiHandlerCallBack callBack, int requestType) {
         Log.d(TAG, "getSecondaryStreamResponse: " + requestType + " " + url);
-        mAppApi.getSecondaryStream(url).enqueue(new ResponseCallback<SecondaryStream>(callBack, requestType));
+        enqueue(mAppApi.getSecondaryStream(url), callBack, requestType);
     }
 
     /**
@@ -103,7 +113,85 @@
         Log.d(TAG, "getVdeoDetailsResponse: " + requestCode + " " + url);
         // The same request code comes back in the callback, so a screen can route several lists
         // through one listener.
-        mAppApi.getVideoDetails(url).enqueue(new ResponseCallback<ArrayList<VideoDetailsSubClass>>(callBack, requestCode));
+        enqueue(mAppApi.getVideoDetails(url), callBack, requestCode);
+    }
+
+    /**
+     * Cancels every request still pending for the given listener, so none of their answers reaches
+     * it, not even as onFailure. Meant for onDestroy or onDestroyView of the screen that started them.
+     */
+    public void cancelRequests(ApiHandlerCallBack callBack) {
+        List<ResponseCallback<?>> pending;
+        synchronized (mPendingCalls) {
+            pending = mPendingCalls.remove(callBack);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (ResponseCallback<?> responseCallback : pending) {
+            responseCallback.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the pending requests of the given listener that carry the given request code,
+     * for instance an earlier search that a newer one replaces. Its other requests go on.
+     */
+    public void cancelRequest(ApiHandlerCallBack callBack, int requestType) {
+        List<ResponseCallback<?>> cancelled = new ArrayList<ResponseCallback<?>>();
+        synchronized (mPendingCalls) {
+            List<ResponseCallback<?>> pending = mPendingCalls.get(callBack);
+            if (pending == null) {
+                return;
+            }
+            Iterator<ResponseCallback<?>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                ResponseCallback<?> responseCallback = iterator.next();
+                if (responseCallback.mRequestType == requestType) {
+                    cancelled.add(responseCallback);
+                    iterator.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                mPendingCalls.remove(callBack);
+            }
+        }
+        for (ResponseCallback<?> responseCallback : cancelled) {
+            responseCallback.cancel();
+        }
+    }
+
+    /**
+     * Registers the call under its listener, then enqueues it, so a cancel that comes right after
+     * the public method returns always finds it.
+     */
+    private <T> void enqueue(Call<T> call, ApiHandlerCallBack callBack, int requestType) {
+        ResponseCallback<T> responseCallback = new ResponseCallback<T>(call, callBack, requestType);
+        synchronized (mPendingCalls) {
+            List<ResponseCallback<?>> pending = mPendingCalls.get(callBack);
+            if (pending == null) {
+                pending = new ArrayList<ResponseCallback<?>>();
+                mPendingCalls.put(callBack, pending);
+            }
+            pending.add(responseCallback);
+        }
+        // enqueue returns at once; the answer arrives later through ResponseCallback.
+        call.enqueue(responseCallback);
+    }
+
+    /**
+     * Forgets a request that has answered, and its listener once nothing else is pending for it.
+     */
+    private void removePending(ResponseCallback<?> responseCallback) {
+        synchronized (mPendingCalls) {
+            List<ResponseCallback<?>> pending = mPendingCalls.get(responseCallback.mCallBack);
+            if (pending != null) {
+                pending.remove(responseCallback);
+                if (pending.isEmpty()) {
+                    mPendingCalls.remove(responseCallback.mCallBack);
+                }
+            }
+        }
     }
 
     /**
@@ -125,21 +213,44 @@
     }
 
     /**
-     * Passes one Retrofit answer on to the app's callback. A null URL or one that cannot be parsed
-     * also arrives here, through onFailure.
-     */
-    private static class ResponseCallback<T> implements Callback<T> {
-
+     * Passes one Retrofit answer on to the app's callback, unless the request was cancelled. A null
+     * URL or one that cannot be parsed also arrives here, through onFailure.
+     */
+    private class ResponseCallback<T> implements Callback<T> {
+
+        private final Call<T> mCall;
         private final ApiHandlerCallBack mCallBack;
         private final int mRequestType;
-
-        ResponseCallback(ApiHandlerCallBack callBack, int requestType) {
+        private volatile boolean mCancelled;
+
+        ResponseCallback(Call<T> call, ApiHandlerCallBack callBack, int requestType) {
+            mCall = call;
             mCallBack = callBack;
             mRequestType = requestType;
         }
 
+        /**
+         * Stops the exchange if it still runs and makes sure no answer is passed on, including the
+         * failure Retrofit reports for a cancelled call.
+         */
+        void cancel() {
+            mCancelled = true;
+            mCall.cancel();
+        }
+
+        /**
+         * Unregisters this request and tells whether its answer may still go to the listener.
+         */
+        private boolean complete() {
+            removePending(this);
+            return !mCancelled;
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (!complete()) {
+                return;
+            }
             // isSuccessful is true for codes 200 to 299. Retrofit gives a null body for 204 and
             // 205, so onSuccess can receive null.
             if (response.isSuccessful()) {
@@ -153,7 +264,11 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Also reached when the converter throws while parsing a 2xx body.
+            // Also reached when the converter throws while parsing a 2xx body, and when the call was
+            // cancelled; a cancelled call is dropped here without telling the listener.
+            if (!complete()) {
+                return;
+            }
             Log.e(TAG, "onFailure: " + mRequestType, t);
             mCallBack.onFailure(mRequestType);
         }
